The self-resizing words box fails badly in a few cases. If the box is shrunk to almost nothing, for example by deleting all its text while minWidth is still 0, the next keystroke throws a NullPointerException out of the document and the character is lost. An insert at an offset outside the text fails with a StringIndexOutOfBoundsException instead of the BadLocationException a document should throw. When a deletion cannot be measured, the log only says that deleting failed. When input is refused because the box is full or its limits were never set, nothing is recorded at all. Each of these should be handled cleanly and explained.

Both the insert path and the remove path in ResizingDocument depend on textArea.modelToView to find the pixel position of the end of the text. Swing's text UI returns null from modelToView whenever the area has no positive width or height left inside its insets. The code never checks for that. In removeUpdate a null rect causes a NullPointerException on rect.y. The broad catch (Exception e1) swallows it and logs only "文本框删除内容出错", which says nothing about the cause. In insertString, at the toEnd branch, a null rect reaches rect.x with nothing around it to catch it. The exception therefore leaves insertString and the typed text never appears.

This is not just theory. On a single line, removeUpdate shrinks the width to Math.min(currentWidth, rect.x) and raises it only to minWidth. Suppose minWidth is still 0 and the user deletes the last character. The end of an empty first line sits at x = 1, just inside the 1 px border, so the area becomes 1 px wide. That leaves a width of -1 inside the border. On the next keystroke, modelToView(0) returns null and insertString throws. With the new lines, the toEnd branch notices the null. Because the area is empty, it measures from (1, 1), the same starting point insertResize already uses for a fresh area. For a character 7 px wide, willWidth is 1 + 7 + 1 + 1 = 10. That is greater than the current width of 1, so the box grows to 10 px, provided 10 is below maxWidth, and the character goes in.

If the area is not empty but still has no room, there is no reliable end position. I fall back to insertResize, which remeasures the whole resulting text from (1, 1). That method returns the whole insertedText and never trims it, so in this rare case the limits are not enforced. I accept that, because it matches how middle inserts already behave and it is far better than an exception. Both fallbacks log at debug level. That is enough to see them when tracing without flooding the log on every key.

In removeUpdate, a null rect now logs a warning with the current size and length and then returns, leaving the size unchanged. Shrinking is only cosmetic, so skipping it is safe. I split the catch so that a BadLocationException from modelToView is reported as a failure to locate the end of the text, with the length. Any other exception is still caught as before, but its message now names the length and minWidth. That makes the 1 px collapse recognisable in the log.

The second problem is offset checking. insertString only compares the offset with the text length to choose between the two branches. Any offset other than the length goes to insertResize, which calls text.substring(0, offset). With text of length 3 and an offset of 5, or an offset of -1, that throws StringIndexOutOfBoundsException. This happens before super.insertString can throw the BadLocationException that the signature declares. I check the offset right after reading the length and throw a BadLocationException that carries the offending offset and a message with both numbers. Valid offsets, from 0 up to the length, pass through exactly as before.

The third problem is silence. When appendResize refuses even the first character, value is null and insertString returns quietly. The field comment says all limits are 0 until callers set them. With maxHeight 0, currentHeight is already above the limit, so the first newline or wrap stops the walk; with maxWidth also 0, the very first character forces a wrap and index ends at -1. An area whose limits were never set therefore rejects every key with no trace. I now log a warning when either maximum is not positive, and a debug line naming the limits when the box is simply full. When only part of the inserted text fits, for example a paste that runs past maxHeight, a debug line records how many characters were dropped. The limit checks themselves do not change.

Callers only construct the area and set its limits, and none of that changes. What a test should pin down: inserting at length + 1 or at -1 throws BadLocationException with that offset. Deleting the only character with minWidth 0 and then typing one character inserts it instead of throwing, and the area grows back to a positive width. An area with limits left at 0 still refuses input and keeps its size. An insert at a valid middle offset still goes through insertResize and keeps the whole inserted text.

@@ -118,6 +118,12 @@
 					int minWidth = textArea.getMinWidth();
 					try {
 						Rectangle rect = textArea.modelToView(length);
+						if (rect == null) {
+							// modelToView gives null while the area has no room inside its border,
+							// so there is no end position to shrink to; the size stays as it is.
+							logger.warn("文本框尚未布局，删除后无法定位文本末尾，保持大小 " + currentWidth + "x" + currentHeigth + ", length=" + length);
+							return;
+						}
 						if (rect.y < standardHeight) { // 表明只有一行时
 							int width = Math.min(currentWidth, rect.x);
 							if (width < textArea.getMinWidth()) {
@@ -127,8 +133,10 @@
 						} else {
 							textArea.setSize(currentWidth, Math.min(currentHeigth, rect.y + standardHeight));
 						}
+					} catch (BadLocationException e1) {
+						logger.error("文本框删除内容后定位文本末尾出错, length=" + length, e1);
 					} catch (Exception e1) {
-						logger.error("文本框删除内容出错", e1);
+						logger.error("文本框删除内容后调整大小出错, length=" + length + ", minWidth=" + minWidth, e1);
 					}
 				}
 
@@ -147,6 +155,12 @@
 			boolean toEnd = false;
 			String text = textArea.getText();
 			int length = text.length();
+			// Checked before insertResize cuts the text at offset, so a bad offset gives the
+			// BadLocationException the document contract promises instead of a
+			// StringIndexOutOfBoundsException.
+			if (offset < 0 || offset > length) {
+				throw new BadLocationException("插入位置超出文本范围: offset=" + offset + ", length=" + length, offset);
+			}
 			toEnd = length == offset;
 			
 			Object[] objects = null;
@@ -154,14 +168,34 @@
 				objects = insertResize(insertedText, offset);
 			} else {
 				Rectangle rect = textArea.modelToView(length);
-				objects = appendResize(insertedText, rect.x, rect.y);
+				if (rect != null) {
+					objects = appendResize(insertedText, rect.x, rect.y);
+				} else if (length == 0) {
+					// modelToView gives null while the area has no room inside its border. An
+					// empty area starts at (1, 1), just inside the border.
+					logger.debug("文本框尚未布局，从边框内起点计算插入后的大小");
+					objects = appendResize(insertedText, 1, 1);
+				} else {
+					// Without an end position, the whole resulting text is remeasured as for a
+					// middle insert.
+					logger.debug("文本框尚未布局，无法定位文本末尾，按整段文本重新计算大小, length=" + length);
+					objects = insertResize(insertedText, offset);
+				}
 			}
 			Dimension dimension = (Dimension) objects[0];
 			String value = (String) objects[1];
 			// A null value means not even the first character fits, so nothing is inserted and the
 			// size stays the same.
 			if (value == null) {
+				if (textArea.getMaxWidth() <= 0 || textArea.getMaxHeight() <= 0) {
+					logger.warn("文本框的最大宽高尚未设置，无法插入文本, maxWidth=" + textArea.getMaxWidth() + ", maxHeight=" + textArea.getMaxHeight());
+				} else {
+					logger.debug("文本框已达到最大尺寸，忽略插入的文本, maxWidth=" + textArea.getMaxWidth() + ", maxHeight=" + textArea.getMaxHeight());
+				}
 				return;
+			}
+			if (value.length() < insertedText.length()) {
+				logger.debug("文本框放不下全部文本，丢弃 " + (insertedText.length() - value.length()) + " 个字符");
 			}
 			// The size is set before the insert, so the text is laid out against the new width.
 			textArea.setSize(dimension.width, dimension.height);
